The push tests check the closed app with one push only, a comment on a post. The five other push types are tried only on a running app, through the in-app notice. A friend request, waiting group post, join request, like or restaurant push could therefore open the wrong screen from the system notification without any test noticing. Each of these types should also be checked from a closed app: one notification with the push's message, whose tap opens the right screen. A failure should tell which type broke. The existing checks must all stay.

The closed-app path has one test, pushToAClosedAppIsANotificationWhoseTapOpensThePost. It delivers a push with push_id 6 and a post id of 1, expects exactly one notification with the right content text, takes the saved intent out of its contentIntent, builds MainActivity with it and waits for the post. That is a good replay of a tap, but it proves the route for a single type.

The running-app side has a table of five pushes with push_id 1, 3, 4, 5 and 8, paired by index with ProfileFragment, PendingGroupPostsListFragment, FriendRequestsFragment, PostFragment and RestaurantDetailsFragment. The two ways in are probably not the same code all the way through: the notice acts inside a live activity, while the notification has to carry what it needs through an intent and a start of MainActivity. A group_id or gplace_id lost on that trip would leave the notice working and the notification broken. That is the gap I want to close.

Take the push with push_id 4 and group_id 2. Under the present lines it is only an entry in the notice array, so nothing says what a closed app does with it. Under the new lines it is also delivered after App.setApplicationRunning(false). The test then wants one notification whose content text equals the push's message, and a MainActivity built from the saved intent whose container comes to hold FriendRequestsFragment. If the start lands on another screen and stays there, the wait for FriendRequestsFragment fails.

The push with push_id 6 should come out exactly as it does now. Its message goes in as the comment text, and today the test compares the notification with a literal of the same words. I want to read the expected text from the push's own message field instead, which for this input gives the same string. The check is therefore as strict as before, and it applies to every type without a second copy of each sentence. The wait for the post's opening words and the assertion on PostFragment stay in the test, since they say more than the fragment's class does.

I considered one test that loops over the types, in the manner of the notice array. For a closed app that is awkward. Every round needs an app that is not running and an empty notification list, yet the round before has just started an activity and posted a notification. I would have to cancel notifications, reset the flag and decide whether to destroy the old activity while its requests may still be in flight. Saved intents from earlier rounds could also be reused through an equal PendingIntent, which would blur what a failure means.

So each type gets its own test method. The runner isolates them, a failure names the type by the method's name, and one broken type does not hide those after it. The cost is five short methods instead of one loop, which I find a fair price, as each is a single call giving a push and a screen.

The pushes themselves should exist once. If the closed-app tests carried their own JSON, the two sets could drift apart, and then a difference between notice and notification might only be a difference in test data. I lift the five strings into named constants and let the notice array refer to them in the same order. The texts and ids stay character for character, so the pairing with the screens array and the comment that explains it remain true.

The steps from delivery to started activity move out of the existing test into a helper, startFromNotification. It marks the app as not running, delivers the push, checks the count and the text, and returns the activity built from the saved intent. The existing test still stores its session first and then calls this helper, so the order its comment insists on is kept.

A second helper, assertNotificationOpens, stores a session, starts from the notification and waits until the container holds an instance of the wanted fragment class. A wait is right here and an immediate read is not: the existing test already waits for its post, and the start from a stored session probably talks to the backend before it settles. The description given to waitFor is the simple name of the class, so a timeout says which screen never came.

Waiting alone has a weak spot, because it would accept a screen that appears briefly and is then replaced by the ordinary start screen. After the wait I therefore idle the main looper once more and compare the exact class of the fragment in the container. That catches a replacement already queued on the main thread. It does not catch one that depends on a slow answer from the network, and I accept that limit. The exact comparison also rules out a subclass, which isInstance would let through.

The session for these five must belong to an account that can see group 2 and post 2. I use the same seeded account whose credentials the notice test probably logs in with, because its rights there should already fit. Whether every one of these screens also opens from a cold start is something the first run has to confirm. If one does not, that is most likely a fault in the app and not a reason to soften the test.

No new import is needed: the fragment classes, ObjectMapper, Intent and the Robolectric pieces are all used in this class already. The comment at the top describes the closed-app case in general terms, so I extend it to say that the notice's push types are tried this way too. Nothing in the app changes. What is pinned down is that a closed app turns each of these pushes into exactly one notification with its message, and that the tap leads to the same screen as the notice does.

@@ -2,7 +2,8 @@
  * Drives the app's push handling by building NotificationService under Robolectric and giving it a
  * RemoteMessage whose "message" data holds push JSON. With the app marked as not running, the push
  * becomes a system notification, and its saved content intent starts MainActivity on the push's
- * screen. With an activity started, nothing reaches the notification manager. Instead an in-app
+ * screen; the push types tried on the in-app notice are all tried this way too. With an activity
+ * started, nothing reaches the notification manager. Instead an in-app
  * notice appears, and its action opens the screen that matches push_id. The event tests set up
  * state by raw OkHttp calls to the test backend, standing in for other clients, and then check the
  * tab badges and the review dialog against the server's users/events flags.
@@ -64,27 +65,53 @@
      */
     private static final String PASSWORD = "secret9";
 
+    /** The pushes tried both ways: on a closed app's notification and on a running app's notice. */
+    private static final String FRIEND_REQUEST_PUSH =
+            "{\"push_id\": 1, \"message\": \"Carla wants to be your friend\"}";
+    private static final String WAITING_POST_PUSH = "{\"push_id\": 3, \"message\": \"A post waits\", \"group_id\": 2}";
+    private static final String JOIN_REQUEST_PUSH =
+            "{\"push_id\": 4, \"message\": \"Carla asks to join\", \"group_id\": 2}";
+    private static final String LIKE_PUSH =
+            "{\"push_id\": 5, \"message\": \"Anna liked your post\", \"post_info\": {\"post_id\": 2}}";
+    private static final String RESTAURANT_PUSH =
+            "{\"push_id\": 8, \"message\": \"A new wine list\", \"gplace_id\": \"ChIJq7xbUPbq9EcRbOuchon01\"}";
+
     @Test
     public void pushToAClosedAppIsANotificationWhoseTapOpensThePost() throws Exception {
         // The session is stored before the push arrives, because the activity built from the tap
         // never goes through a login screen.
         storeSession("anna@example.com", "secret1");
-        // A new process: no MainActivity has started.
-        App.setApplicationRunning(false);
         // push_id 6 with a post_info.post_id. Tapping the notification must land on PostFragment.
-        deliver("{\"push_id\": 6, \"message\": \"Ben commented on your post\", \"post_info\": {\"post_id\": 1}}");
-
-        List<Notification> shown = notifications();
-        assertEquals(1, shown.size());
-        assertEquals("Ben commented on your post", shadowOf(shown.get(0)).getContentText().toString());
-
-        // The saved intent is the one wrapped in the notification's PendingIntent, so building the
-        // activity with it replays the tap.
-        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        MainActivity main = startFromNotification(
+                "{\"push_id\": 6, \"message\": \"Ben commented on your post\", \"post_info\": {\"post_id\": 1}}");
         waitFor("the post", () -> visibleTexts(main.findViewById(R.id.container)).stream()
                 .anyMatch(text -> text.startsWith("First evening at Bouchon des Terreaux")));
         assertTrue(main.getCurrentFragment() instanceof PostFragment);
+    }
+
+    @Test
+    public void friendRequestPushToAClosedAppOpensTheProfile() throws Exception {
+        assertNotificationOpens(FRIEND_REQUEST_PUSH, ProfileFragment.class);
+    }
+
+    @Test
+    public void waitingPostPushToAClosedAppOpensThePendingPosts() throws Exception {
+        assertNotificationOpens(WAITING_POST_PUSH, PendingGroupPostsListFragment.class);
+    }
+
+    @Test
+    public void joinRequestPushToAClosedAppOpensTheRequests() throws Exception {
+        assertNotificationOpens(JOIN_REQUEST_PUSH, FriendRequestsFragment.class);
+    }
+
+    @Test
+    public void likePushToAClosedAppOpensThePost() throws Exception {
+        assertNotificationOpens(LIKE_PUSH, PostFragment.class);
+    }
+
+    @Test
+    public void restaurantPushToAClosedAppOpensTheRestaurant() throws Exception {
+        assertNotificationOpens(RESTAURANT_PUSH, RestaurantDetailsFragment.class);
     }
 
     @Test
@@ -118,11 +145,7 @@
         // PendingGroupPostsListFragment, 4 FriendRequestsFragment, 5 PostFragment, 8
         // RestaurantDetailsFragment.
         String[] pushes = {
-                "{\"push_id\": 1, \"message\": \"Carla wants to be your friend\"}",
-                "{\"push_id\": 3, \"message\": \"A post waits\", \"group_id\": 2}",
-                "{\"push_id\": 4, \"message\": \"Carla asks to join\", \"group_id\": 2}",
-                "{\"push_id\": 5, \"message\": \"Anna liked your post\", \"post_info\": {\"post_id\": 2}}",
-                "{\"push_id\": 8, \"message\": \"A new wine list\", \"gplace_id\": \"ChIJq7xbUPbq9EcRbOuchon01\"}"};
+                FRIEND_REQUEST_PUSH, WAITING_POST_PUSH, JOIN_REQUEST_PUSH, LIKE_PUSH, RESTAURANT_PUSH};
         Class<?>[] screens = {ProfileFragment.class, PendingGroupPostsListFragment.class, FriendRequestsFragment.class,
                 PostFragment.class, RestaurantDetailsFragment.class};
         for (int i = 0; i < pushes.length; i++) {
@@ -166,6 +189,34 @@
         // new_on_wall_tab on the server.
         waitFor("the wall badge cleared", () -> wallBadge.getVisibility() == View.GONE);
         assertFalse(events(xenia).get("new_on_wall_tab").asBoolean());
+    }
+
+    /** Checks that tapping the notification of this push starts a closed app on the given screen. */
+    private void assertNotificationOpens(String push, Class<?> screen) throws Exception {
+        storeSession("ben@example.com", "secret2");
+        MainActivity main = startFromNotification(push);
+        waitFor(screen.getSimpleName(), () -> screen.isInstance(
+                main.getSupportFragmentManager().findFragmentById(R.id.container)));
+        // Nothing still queued by the start may replace the screen.
+        ShadowLooper.idleMainLooper();
+        assertEquals(screen, main.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+    }
+
+    /** Delivers the push to a closed app, checks its one notification and taps it. */
+    private static MainActivity startFromNotification(String push) throws IOException {
+        // A new process: no MainActivity has started.
+        App.setApplicationRunning(false);
+        deliver(push);
+
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals(new ObjectMapper().readTree(push).get("message").asText(),
+                shadowOf(shown.get(0)).getContentText().toString());
+
+        // The saved intent is the one wrapped in the notification's PendingIntent, so building the
+        // activity with it replays the tap.
+        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(MainActivity.class, tap).setup().get();
     }
 
     /** Hands a Firebase message with this BasePush JSON to the app's messaging service. */
